When this binding fails, the errors say little about why. A root of the wrong type fails on a bare cast with only the platform's class-cast text. A `recycler_view` of the wrong class fails the same way and does not name the id. A missing recycler names its id but not the root it was searched under. Calling `inflate` with `attachToParent` true and a null parent fails with a message-less null pointer, and only after inflating.

Each failure should keep its current exception type but say what was expected, what was actually found, and where.

The binding does little, but each way it can fail reports badly. `inflate` inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. A null parent therefore surfaces as a NullPointerException with no message, thrown from inside the binding. The comment there says a non-null parent is needed, but nothing checks it. In `bind`, the root is cast straight to ConstraintLayout. The recycler is fetched through the generic `findViewById`, so the cast to ZRecyclerView happens on assignment. Both casts fail with whatever text the runtime produces, which names two classes but neither the layout nor the id involved. The one failure the code does report on purpose, the missing recycler, names the id through `getResourceName` but says nothing about which root was searched.

I want each failure to explain itself without changing what kind of failure it is. Callers that catch or expect a ClassCastException or NullPointerException should still get those types. The null-parent case stays a NullPointerException. It is now raised before inflation, with a message naming the layout and saying that `attachToParent` was true while `parent` was null. Checking up front also avoids inflating a view tree that would be thrown away.

For the two casts, I test with `instanceof` first and throw a ClassCastException myself, with a message saying what was expected and what was found. The recycler lookup changes from the generic typed call to a plain View lookup followed by an explicit check. That is the only way to see the wrong object before the implicit cast fires. The null branch still breaks out to `missingId` exactly as before, so the missing-view path is untouched apart from its message.

To describe "what was found" consistently, I add a small private helper that renders a view as its class name plus its id. The id is shown as a resource name when it resolves, "(no id)" when it is `View.NO_ID`, and a hex fallback when `getResourceName` throws Resources.NotFoundException. That fallback matters because a diagnostic that itself throws would hide the real problem. It needs the Resources import. The helper is used in the root cast, the recycler cast and the missing-view message, so the three read alike.

I considered logging through the platform log before each throw. That would duplicate the text that already travels in the exception and adds nothing a stack trace does not carry. Richer exception messages are the smaller and more useful step. I also keep the root cast ahead of the recycler lookup so the existing order of checks is unchanged, and I update the comment there to match the new behaviour.

Take a FrameLayout with no id passed to `bind`. Today it throws a ClassCastException whose text the runtime composes, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it throws "fragment_phone_record_list root must be a ConstraintLayout, but got android.widget.FrameLayout (no id)".

Now take a correct ConstraintLayout root that lacks `recycler_view`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/recycler_view. Afterwards the same text is followed by " under root androidx.constraintlayout.widget.ConstraintLayout" and the root's id in parentheses. That id is probably the one behind the `layout` field name, or "(no id)" if the layout gives the root none. A view that does carry `recycler_view` but is, say, a plain RecyclerView now produces a ClassCastException that names the id and the class actually found.

Edge cases are few. The missing-view message still starts with the same prefix, so anything matching on that prefix keeps working. `getResourceName(id)` for `R.id.recycler_view` is called exactly as before. The fragment inflates with a container and `false`, so the new parent check never triggers for it and its result is unchanged.

Tests should cover five cases. A null parent with `attachToParent` true gives a NullPointerException mentioning `attachToParent`, and nothing is inflated. A root that is not a ConstraintLayout gives a ClassCastException naming the actual class. A wrong-typed `recycler_view` gives a ClassCastException naming the id. A missing recycler keeps the old prefix and adds the root description. A view with an unresolvable id is described in hex instead of throwing.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
     return rootView;
   }
 
+  /**
+   * Describes a view for error messages as its class plus its id, resolving the id to a resource
+   * name when possible. Never throws, so it cannot mask the failure being reported.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
   @NonNull
   public static FragmentPhoneRecordListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,7 +71,12 @@
   public static FragmentPhoneRecordListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching happens through the addView call below, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent. That is checked before inflating, so the failure
+    // names the cause instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_phone_record_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_phone_record_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,20 +89,30 @@
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // This cast runs before the recycler lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException, not the missing-view error.
+      // This check runs before the recycler lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming the actual root, not the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("fragment_phone_record_list root must be a ConstraintLayout, "
+            + "but got " + describe(rootView));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view;
-      ZRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerCandidate = rootView.findViewById(id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof ZRecyclerView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a ZRecyclerView, but got " + describe(recyclerCandidate));
+      }
+      ZRecyclerView recyclerView = (ZRecyclerView) recyclerCandidate;
 
       return new FragmentPhoneRecordListBinding((ConstraintLayout) rootView, layout, recyclerView);
     }
     // recycler_view is the only lookup that can break out, so the message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " under root " + describe(rootView));
   }
 }
